Parkings can only be requested by passing in the corners of a map area, so after a failed load the screen has no way to try again until the map reports its bounds anew. Let the screen repeat the most recent request without supplying the area itself.

The only entry point for loading is loadParkingSpaces, which takes nearLeft and farRight and keeps neither once the call is made. The view model holds the running job in spacesJob, but a job says nothing about which area it was for. The map fragment calls this method from its bounds event, so a retry button or a pull to refresh would have to store the corners itself or wait for the map to move.

I prefer to remember the corners here, since every request already passes through this method. Having the fragment keep them would duplicate state that would probably be lost whenever the view is recreated, while the view model normally survives that. One nullable Pair is better than two nullable fields, because the corners only make sense together and can never be half set. The repeat goes through loadParkingSpaces instead of launching its own coroutine, so it cancels a running load exactly as a fresh request does and there is still one path to maintain.

The area is recorded at the start of loadParkingSpaces, not on success, because a failed load is the one most worth repeating. Suppose the map asks for corners A and B and the load fails. Today a second attempt needs loadParkingSpaces(A, B) from someone who still knows A and B; afterwards reloadParkingSpaces() makes that same call. If the map then moves to C and D, a repeat asks for C and D, never the older pair. Before any request there is nothing to repeat, so the call returns without starting a load.

The signature of loadParkingSpaces stays as it is, so the existing caller is unaffected. The overview comment at the top says what the remaining methods do, and a repeating method fits neither group, so it needs a mention there. A test should pin down that a repeat before the first load never reaches the use case, that a repeat after a failure passes the same corners, and that after two areas only the later one is used.

@@ -3,8 +3,8 @@
  * address and parking-list state as LiveData. loadParkingSpaces cancels any earlier load, starts a
  * coroutine and collects the use case's flow through ParkingSpacesCollector. Each emitted
  * ApiResult goes to handleResult, which clears the loading flag and sends the outcome to one
- * LiveData, a toast or nothing. The remaining methods resolve addresses or hand off to the
- * navigators and the tutorial helper.
+ * LiveData, a toast or nothing. reloadParkingSpaces repeats the latest load. The remaining methods
+ * resolve addresses or hand off to the navigators and the tutorial helper.
  */
 package app.cars
 
@@ -61,6 +61,11 @@
      */
     private var spacesJob: Job? = null
 
+    /**
+     * Near left and far right corner of the latest requested area, null before the first request.
+     */
+    private var lastArea: Pair<MswLatLng, MswLatLng>? = null
+
     // region  #### LiveData ####
 
     fun getLoading(): LiveData<Boolean> {
@@ -84,7 +89,18 @@
     var listener : MapState? = null
     // endregion
 
+    /**
+     * Requests the latest map area again, for example after a failed load. Does nothing if no
+     * area has been requested yet.
+     */
+    fun reloadParkingSpaces() {
+        val (nearLeft, farRight) = lastArea ?: return
+        loadParkingSpaces(nearLeft, farRight)
+    }
+
     fun loadParkingSpaces(nearLeft: MswLatLng, farRight: MswLatLng) {
+        // Stored before the load starts, so that a failed load can be repeated too.
+        lastArea = Pair(nearLeft, farRight)
         // Cancelling first keeps an older area's results from being collected after a newer
         // request has begun.
         spacesJob?.cancelIfActive()
